Tooltip works out the same geometry more than once. The popup's pointer corners are spelled out separately for the fill and for its outline, and finding the widest line measures text repeatedly and treats the first line as a special case. Each quantity should be determined in one place, so that a layout tweak cannot leave the pieces disagreeing. What appears on screen must stay exactly the same.

When the popup paints, its pointer is a filled triangle plus two outline strokes, all starting at the anchor. The two base corners are written out in full in the triangle call and again in the line calls, each time going back to cell (2, 2) of the popup. The base height appears as centerY + 1 in the fill and as centerY + 1 - 1 in the strokes, so the one-pixel lift of the outline is easy to mistake for leftover arithmetic. Anyone who moves a corner has to find both copies, or the outline drifts away from the fill.

The sizing code has the same weakness. It assigns the first line's width outright, then compares that line with itself, and a line that beats the current maximum is measured once for the comparison and again for the assignment. The first-line case gains nothing, because the maximum already starts at 0 and a text width is not negative. All of it sits under a null test on the array, by which point the anchor has already been stored. A null array has therefore probably been turned away earlier in the method, and I confirm that before dropping the test.

I give the left corner, right corner and base height of the pointer a local each and pass them to all three calls, with the strokes ending at the base height minus one. I keep them as locals rather than fields, since they depend on the popup's current position and width and would go stale after the next resize. For the width, a running Math.max covers every line the same way. The remaining direct cell reads for the box itself stay as they are, because they describe the box and not the pointer.

Take a cell with x 100, centerX 146 and centerY 70, and a box 92 wide. The present expressions give a left corner of 146 - 23 = 123, a right corner of 100 + 46 = 146, a fill base at 71 and strokes ending at 70. The locals give the same four numbers. For lines measuring 40, 80 and 55, today's loop calls stringWidth five times and settles on 80; the simplified loop calls it three times and also settles on 80. With a font height of 14, the box is 92 by 54 either way.

Null entries must still be skipped without shrinking the line count: a null first entry followed by a line of 50 gives a width of 62 and a height for two lines. An empty array still gives 12 by 12. GameScreen passes a single-element array, which takes the simplest path and gets the same box. A test should pin those sizes, along with a widest line in first, middle and last position, and check that the fill corners and stroke ends share their x values while differing by one in y.

@@ -78,9 +78,12 @@
         if (Tooltip.lines != null && Tooltip.lines.length != 0 && this.shown) {
             Painter.drawRoundRect(this.popup.getCell(2, 2).x, this.popup.getCell(2, 2).y, this.width, this.height, 17, 17, 10017757);
             // Pointer from the anchor point to the popup
-            Painter.fillTriangle(Tooltip.anchorX, Tooltip.anchorY, this.popup.getCell(2, 2).centerX - (this.width >> 2), this.popup.getCell(2, 2).centerY + 1, this.popup.getCell(2, 2).x + (this.width >> 1), this.popup.getCell(2, 2).centerY + 1, 3057874);
-            Painter.drawLine(Tooltip.anchorX, Tooltip.anchorY, this.popup.getCell(2, 2).x + (this.width >> 1), this.popup.getCell(2, 2).centerY + 1 - 1, 10017757);
-            Painter.drawLine(Tooltip.anchorX, Tooltip.anchorY, this.popup.getCell(2, 2).centerX - (this.width >> 2), this.popup.getCell(2, 2).centerY + 1 - 1, 10017757);
+            final int pointerLeft = this.popup.getCell(2, 2).centerX - (this.width >> 2);
+            final int pointerRight = this.popup.getCell(2, 2).x + (this.width >> 1);
+            final int pointerBaseY = this.popup.getCell(2, 2).centerY + 1;
+            Painter.fillTriangle(Tooltip.anchorX, Tooltip.anchorY, pointerLeft, pointerBaseY, pointerRight, pointerBaseY, 3057874);
+            Painter.drawLine(Tooltip.anchorX, Tooltip.anchorY, pointerRight, pointerBaseY - 1, 10017757);
+            Painter.drawLine(Tooltip.anchorX, Tooltip.anchorY, pointerLeft, pointerBaseY - 1, 10017757);
             Painter.fillRoundRect(this.popup.getCell(2, 2).x + 1, this.popup.getCell(2, 2).y + 1, this.width - 1, this.height - 1, 17, 17, 3057874);
             if (Tooltip.lines != null) {
                 for (int i = 0; i < Tooltip.lines.length; ++i) {
@@ -109,22 +112,15 @@
             Tooltip.visible = true;
             Tooltip.anchorX = x;
             Tooltip.anchorY = y;
-            if (lines != null) {
-                int stringWidth = 0;
-                for (int i = 0; i < lines.length; ++i) {
-                    if (lines[i] != null) {
-                        if (i == 0) {
-                            stringWidth = GameConfig.font.stringWidth(lines[i]);
-                        }
-                        if (stringWidth < GameConfig.font.stringWidth(lines[i])) {
-                            stringWidth = GameConfig.font.stringWidth(lines[i]);
-                        }
-                    }
+            int stringWidth = 0;
+            for (int i = 0; i < lines.length; ++i) {
+                if (lines[i] != null) {
+                    stringWidth = Math.max(stringWidth, GameConfig.font.stringWidth(lines[i]));
                 }
-                Tooltip.lines = lines;
-                this.width = (short)(stringWidth + 12);
-                this.height = (short)(GameConfig.fontHeight * lines.length + 12);
             }
+            Tooltip.lines = lines;
+            this.width = (short)(stringWidth + 12);
+            this.height = (short)(GameConfig.fontHeight * lines.length + 12);
             // Keep the popup inside the screen
             int offsetX;
             if (Tooltip.anchorX + this.width + 17 > GameConfig.screenWidth) {
